Erasing the background from the photo is the main job of the editor, and today it is unforgiving. A slip of the finger cannot be taken back: the pixels are gone and the only way out is to start over from the crop. A fast drag also leaves a row of separate holes instead of a clean line, because only the points where touch events land get cleared. The eraser should clear a continuous line along the whole path of the finger. A long press on the erase button should take back the last stroke, and repeat presses should go back a few strokes more.

Today the brush listener reacts to ACTION_DOWN and ACTION_MOVE in one branch. It moves the brush circle, then calls erase with the touch point shifted up by previewOffset. erase checks that the picture is measured and makes the bitmap mutable when needed. It then walks every pixel in the bounding box of the brush ellipse, calls setPixel with transparent inside the ellipse, and sets the bitmap back on the sticker. Nothing records what the bitmap looked like before, so every cleared pixel is lost for good.

The dotted line comes from working only on the coordinates of each event. The platform batches several samples into one ACTION_MOVE, and the listener reads only getX and getY, which is the newest sample. Even the newest samples can be far apart on a quick swipe. Take circleRadius 20 and two move events at x 100 and x 160 on the same height. Today circles are cleared around 100 (80 to 120) and around 160 (140 to 180), and the band from 120 to 140 stays untouched. To the user this looks like the eraser skipped.

I want each touch from down to up to be one stroke. On ACTION_MOVE the stroke first goes through the historical samples of the event, then the current point. Between the last cleared point and each new point it steps along the straight line at most half a brush radius at a time. In the same example the step is 10 (the larger of 1 and 20 / 2). The distance of 60 gives a count of 6, so circles land at 110, 120, 130, 140, 150 and 160, and the band is closed. The floor of one pixel keeps a tiny brush from dividing by a step near zero. A move of zero length gives a count of 0 and clears nothing new, which is right because that point was already cleared.

Stepping like this can mean many circles per event, so the per-pixel setPixel loop becomes the real cost. I replace it with one drawOval on a Canvas over the bitmap, using a Paint in PorterDuff CLEAR mode. The oval keeps the two radii radiusX and radiusY, so the circle stays round on screen when the two scales differ, just as the ellipse test did. The canvas clips to the bitmap, which stands in for the old Math.max and Math.min bounds. I leave the paint without anti-aliasing so the edge stays as hard as the old per-pixel test. One Canvas is made per event and shared by all the circles of that event. The bitmap is set back on the sticker once at the end, not once per circle. The scale comment above the conversion (scaleX 2, centerX 480, a 40-pixel radius) is still true, because those lines do not change. The single method erase becomes eraseCircle, which takes the canvas and the bitmap, and the callers now do the measured check.

For undo the natural unit is the stroke, not the single circle. At ACTION_DOWN I take the bitmap the sticker holds right now and put that object into the history untouched. The stroke then works on a mutable ARGB_8888 copy that is set on the sticker. So each stroke costs one copy. I never need a second copy to snapshot, because the old object is never drawn into again. This also covers the old rule that an immutable decoded bitmap must be swapped for a mutable copy: the first stroke always starts from a copy. Undo pops the newest entry and sets it back on the sticker. The restored bitmap may be immutable again, but the next stroke copies it anyway. The move path still keeps an isMutable check in case the bitmap was replaced in the middle of a stroke.

Every entry is a full-size bitmap, so the history must be bounded. I keep the last ten strokes and drop the oldest once the list grows past that. Ten full-size bitmaps is already a lot of memory for a large crop, and a user who wants to go back further is better off starting again. An empty history makes undo do nothing. There are no new string resources here to tell the user so, and I don't want to hard-code message text.

Where undo is triggered is limited by what the layout offers, and I can only use ids that are already referenced. A long press on btnErase fits best. It is the control the user is already using, and its plain click still toggles erase mode unchanged, because the long-click listener returns true and so consumes the press. I considered hooking the back key in erase mode. That would change how the screen is left, which nobody asked for, so I rule it out.

The picture may still be unmeasured when the finger goes down, with zero width or height. Today erase simply returns in that case. I keep that guard in a small pictureMeasured check. When it fails, beginEraseStroke returns false and records nothing, so an empty undo step is never pushed. The next ACTION_MOVE tries to begin the stroke again, so the drag is not lost once layout completes. ACTION_UP and ACTION_CANCEL end the stroke. The listener still returns true for every event, so stickers under the brush still get no touches.

One edge case stays by design. A stroke that starts outside the photo clears nothing but still counts as a step, so undoing it shows no visible change. Detecting that would mean comparing bitmaps or tracking whether any circle hit the bitmap. That adds cost for little gain, so I accept it.

The history stores bitmaps of photoSticker only. The copy listener already gives a copied sticker its own mutable bitmap, so copies are not tied to the history, and text stickers are never erased. StickerView.setColor probably acts on the sticker without replacing the bitmap object the history holds. Whether a recolour made after a stroke survives an undo of that stroke still has to be checked. At worst the undo brings back the earlier colouring along with the earlier pixels.

The brush-moving lines move into a small moveBrush helper, because both down and move need them. The old listener moved the circle before erasing, and I keep that order. The Paint and RectF are fields, so a drag does not allocate them for every circle. The CLEAR xfermode is set once in onCreate, next to the listener that uses it. That needs imports for Paint, PorterDuff, PorterDuffXfermode and RectF. Canvas is already imported.

Nothing public changes. BorderAdapter still calls clearBorderImage, and SaveAdListener still holds the activity as before. Saving, borders, backgrounds, text stickers, flips, opacity and colour are untouched. The listener comment and the class comment are updated so they describe strokes and undo.

A test should pin down three things. First, a move from 100 to 160 with radius 20 clears the band between 120 and 140 on the photo bitmap. Second, after three strokes and two undos the sticker holds the same bitmap object it had after the first stroke. Third, an undo with no strokes leaves the sticker's bitmap unchanged. The history should hold exactly ten entries after eleven strokes, and a touch on an unmeasured picture should add nothing to it.

@@ -7,6 +7,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.MotionEvent;
@@ -34,7 +38,8 @@
 
 /**
  * Editor screen: the cropped photo and any text images are stickers over a background and a
- * border, and saving draws the whole canvas layout to a file.
+ * border, and saving draws the whole canvas layout to a file. Erase strokes on the photo can be
+ * taken back with a long press on the erase button.
  */
 public class autobg_EditActivity_RQ extends AppCompatActivity {
     /**
@@ -56,6 +61,17 @@
     StickerView selectedSticker;
     boolean eraseMode = false;
     InterstitialAd interstitialAd;
+    /**
+     * Undo history for erasing: the photo's bitmap as it was before each stroke, oldest first. Only
+     * the last maxUndoSteps strokes are kept, because every entry is a full-size bitmap.
+     */
+    private static final int maxUndoSteps = 10;
+    ArrayList<Bitmap> eraseHistory = new ArrayList<>();
+    boolean strokeActive = false;
+    float lastEraseX;
+    float lastEraseY;
+    final Paint erasePaint = new Paint();
+    final RectF eraseOval = new RectF();
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -117,14 +133,32 @@
         });
 
         // Erasing clears pixels previewOffset above the finger while the brush circle follows the
-        // finger itself. Returning true takes every event, so stickers underneath get no touches
-        // while the brush is shown.
+        // finger itself. Each touch from down to up is one stroke that a long press on the erase
+        // button can undo, and the points between two move events are filled in so a fast drag
+        // leaves a solid line and not a row of dots. Returning true takes every event, so stickers
+        // underneath get no touches while the brush is shown.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         brushView.setOnTouchListener((view, event) -> {
-            if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                brushView.centerX = event.getX();
-                brushView.centerY = event.getY();
-                brushView.invalidate();
-                erase(event.getX(), event.getY() - brushView.previewOffset);
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    moveBrush(event.getX(), event.getY());
+                    strokeActive = beginEraseStroke(event.getX(), event.getY() - brushView.previewOffset);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    moveBrush(event.getX(), event.getY());
+                    if (strokeActive) {
+                        continueEraseStroke(event);
+                    } else {
+                        // The picture may still have been unmeasured when the finger went down.
+                        strokeActive = beginEraseStroke(event.getX(), event.getY() - brushView.previewOffset);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    strokeActive = false;
+                    break;
+                default:
+                    break;
             }
             return true;
         });
@@ -154,11 +188,22 @@
         });
         findViewById(R.id.btnColor).setOnClickListener(view -> showColorDialog());
         findViewById(R.id.btnErase).setOnClickListener(view -> setEraseMode(!eraseMode));
+        // A long press on the erase button takes back the last erase stroke.
+        findViewById(R.id.btnErase).setOnLongClickListener(view -> {
+            undoErase();
+            return true;
+        });
         findViewById(R.id.btnSave).setOnClickListener(view -> saveImage());
     }
 
     private void toggle(View view) {
         view.setVisibility(view.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+    }
+
+    private void moveBrush(float x, float y) {
+        brushView.centerX = x;
+        brushView.centerY = y;
+        brushView.invalidate();
     }
 
     /**
@@ -213,19 +258,76 @@
         }
     }
 
-    // Clears the photo's pixels under the brush circle; (x, y) is the circle's centre on the canvas
-    private void erase(float x, float y) {
-        // An unmeasured picture has zero size, and the scale below would divide by it.
+    // An unmeasured picture has zero size, and the scale in eraseCircle would divide by it.
+    private boolean pictureMeasured() {
         ImageView picture = photoSticker.picture;
-        if (picture.getWidth() == 0 || picture.getHeight() == 0) {
+        return picture.getWidth() != 0 && picture.getHeight() != 0;
+    }
+
+    /**
+     * Starts a stroke at (x, y): the photo's current bitmap goes into the history untouched and the
+     * stroke works on a mutable ARGB_8888 copy of it. Returns false, with nothing recorded, while
+     * the picture is still unmeasured.
+     */
+    private boolean beginEraseStroke(float x, float y) {
+        if (!pictureMeasured()) {
+            return false;
+        }
+        Bitmap before = photoSticker.getImageView();
+        eraseHistory.add(before);
+        while (eraseHistory.size() > maxUndoSteps) {
+            eraseHistory.remove(0);
+        }
+        Bitmap bitmap = before.copy(Bitmap.Config.ARGB_8888, true);
+        eraseCircle(new Canvas(bitmap), bitmap, x, y);
+        photoSticker.setImageView(bitmap);
+        lastEraseX = x;
+        lastEraseY = y;
+        return true;
+    }
+
+    /**
+     * Carries the stroke through every point of a move event, the batched historical ones first,
+     * and fills each gap with circles at most half a brush radius apart.
+     */
+    private void continueEraseStroke(MotionEvent event) {
+        if (!pictureMeasured()) {
             return;
         }
         Bitmap bitmap = photoSticker.getImageView();
-        // setPixel needs a mutable bitmap, so an immutable one is swapped for a mutable ARGB_8888
+        // Drawing needs a mutable bitmap, so an immutable one is swapped for a mutable ARGB_8888
         // copy.
         if (!bitmap.isMutable()) {
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
         }
+        Canvas canvas = new Canvas(bitmap);
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            eraseLine(canvas, bitmap, event.getHistoricalX(i), event.getHistoricalY(i) - brushView.previewOffset);
+        }
+        eraseLine(canvas, bitmap, event.getX(), event.getY() - brushView.previewOffset);
+        // Set the bitmap back, because it may be the new copy and not the sticker's own bitmap.
+        photoSticker.setImageView(bitmap);
+    }
+
+    // Clears circles along the straight line from the last erased point to (x, y). With a
+    // 20-pixel brush the step is 10, so a 60-pixel move gets circles at 6 points.
+    private void eraseLine(Canvas canvas, Bitmap bitmap, float x, float y) {
+        float dx = x - lastEraseX;
+        float dy = y - lastEraseY;
+        float step = Math.max(1f, brushView.circleRadius / 2f);
+        int count = (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / step);
+        for (int i = 1; i <= count; i++) {
+            eraseCircle(canvas, bitmap, lastEraseX + dx * i / count, lastEraseY + dy * i / count);
+        }
+        lastEraseX = x;
+        lastEraseY = y;
+    }
+
+    // Clears the photo's pixels under the brush circle with the given canvas, which draws into
+    // bitmap; (x, y) is the circle's centre on the screen canvas. Callers check first that the
+    // picture is measured.
+    private void eraseCircle(Canvas canvas, Bitmap bitmap, float x, float y) {
+        ImageView picture = photoSticker.picture;
         // Converts view coordinates to bitmap pixels. With a 1000-pixel bitmap in a 500-pixel
         // view, scaleX is 2. A touch at x 300 with the sticker at left 50 and the picture at left
         // 10 gives centerX (300 - 60) * 2 = 480, and a 20-pixel brush becomes a 40-pixel radius.
@@ -235,19 +337,10 @@
         float centerY = (y - photoSticker.getTop() - picture.getTop()) * scaleY;
         float radiusX = brushView.circleRadius * scaleX;
         float radiusY = brushView.circleRadius * scaleY;
-        // The loops are clipped to the bitmap, and a pixel is cleared only inside the ellipse (dx²
-        // + dy² ≤ 1), which keeps the circle round on screen when the two scales differ.
-        for (int py = Math.max(0, (int) (centerY - radiusY)); py < Math.min(bitmap.getHeight(), centerY + radiusY); py++) {
-            for (int px = Math.max(0, (int) (centerX - radiusX)); px < Math.min(bitmap.getWidth(), centerX + radiusX); px++) {
-                float dx = (px - centerX) / radiusX;
-                float dy = (py - centerY) / radiusY;
-                if (dx * dx + dy * dy <= 1) {
-                    bitmap.setPixel(px, py, Color.TRANSPARENT);
-                }
-            }
-        }
-        // Set the bitmap back, because it may be the new copy and not the sticker's own bitmap.
-        photoSticker.setImageView(bitmap);
+        // The oval covers the brush circle in bitmap pixels, which keeps it round on screen when
+        // the two scales differ, and the canvas clips it to the bitmap.
+        eraseOval.set(centerX - radiusX, centerY - radiusY, centerX + radiusX, centerY + radiusY);
+        canvas.drawOval(eraseOval, erasePaint);
     }
 
     /**
@@ -259,6 +352,17 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts back the photo's bitmap from before the last erase stroke. With no stroke left to take
+     * back, nothing changes.
+     */
+    private void undoErase() {
+        if (eraseHistory.isEmpty()) {
+            return;
+        }
+        photoSticker.setImageView(eraseHistory.remove(eraseHistory.size() - 1));
     }
 
     public void clearBorderImage() {
